The state conversion can never carry a location. The entry for key 262102 is hard-wired to the wrapper's answer for a missing location, so it is always null. That holds even when the caller already has location data prepared for the request. Callers should be able to hand a converted location in with the state and see it reported under that key. Existing calls that pass only a state, including calls with a null state, must produce exactly the same array as today. The location should not be something consumers always find empty.

The converter builds a SparseArray through ValueSetBuilder. Almost every entry is an anonymous Supplier that captures the state reference and answers only from whether it is null. The Boolean keys report state == null, and a few string keys give an empty string for a present state. Key 262113 is the one entry computed from the state itself. The location entry under 262102 is odd: its Supplier calls LocationWrapper.toSparseArray(null), and the comment next to it admits this always yields null, whatever the state. So the array has a slot for location data but no way to fill it.

The cause is simple. The public method takes a single AbstractState and nothing else, and location is not something the converter derives from the state. There is no path through which real location data could reach that Supplier. Whoever builds a request with location information has to drop it, or patch the array after the fact using a raw key number.

I want a second entry point that accepts the location next to the state. The present one-argument method keeps its signature and delegates to it. RequestConverter calls the one-argument form with the request's state, and the test calls it both with a real state and with null. Keeping that form intact and routing it through the new method with a null location means neither call site needs to change.

The parameter type needs some thought. I do not know for certain what LocationWrapper.toSparseArray accepts as input. All the file shows is that it takes null and returns a SparseArray<Object>. Accepting an already converted SparseArray<Object> avoids guessing at that type. It also matches how 262113 is stored: as a finished SparseArray produced by another wrapper. The caller probably converts its location with the same wrapper before passing it in, which is a reasonable thing to ask.

Inside the Supplier for 262102, a non-null location is returned as it is. When the location is null, I keep the existing call to LocationWrapper.toSparseArray(null) rather than writing a bare null. The old result therefore comes from exactly the same expression, even if that wrapper's handling of null ever changes. The Supplier captures the new parameter the same way the others capture state. It is never reassigned, so it is effectively final, and the anonymous classes already rely on that.

I considered tying the location to the state, so that a null state would suppress it the way it suppresses the empty strings on 262107, 262109 and 262112. I decided against it. The location is not part of the state, and a caller who passes one explicitly should see it. Hiding it because the state is absent would bring back the very loss this change is meant to fix. The null-state behaviour of every other key stays as it is.

I also considered a setter-style option or a separate builder step. The class is a small static utility with no instance state, so an overload fits better. It keeps the conversion a single call, and the default path stays the single-argument method callers already use.

Two examples. Today toSparseArray(null) gives true under 262101, null under 262102 and null under 262107. After the change the same call goes through toSparseArray(null, null) and gives exactly those values, because the location check fails and the old wrapper call runs. Now take a present ExtendedState s and a location array loc. Today toSparseArray(s) gives false under 262101 and null under 262102, with locale data under 262113. With the new form, toSparseArray(s, loc) gives false under 262101 and the very instance loc under 262102, with the same locale data under 262113.

On edge cases, the location array is handed over by reference, not copied. If the caller mutates it after conversion but before the Supplier is read, the consumer sees the mutation. That is the same sharing 262113 already has with its localeData array, so I will not add a copy. A null state with a non-null location is allowed and reports the location, as discussed. The cast to ExtendedState is untouched, so a non-extended state still throws ClassCastException, just as it does now.

Comments have to follow the behaviour. The header comment says three entries always supply null. After the change that is true of only two, 262105 and 262119, so I will reword it to describe 262102 as caller-supplied. The comment beside the 262102 Supplier says the entry is always null, which will be false, so it gets rewritten too. The original Javadoc stays on the one-argument method, and the new method gets its own Javadoc in the same style, describing the location parameter and what null means for it.

Nothing else in the file needs to move. The order in which keys are added to the builder stays the same, and so does the eager computation of localeData. The caller-facing difference is the new two-argument method. The one-argument method still compiles at every existing call site and returns the same array.

A test should pin three things. First, the one-argument form with null still yields null under 262102. Second, the same form with a real state also yields null there. Third, the two-argument form with a small prebuilt SparseArray returns that same instance under 262102, both for a present state and for a null state. It would also be worth asserting that 262101 and 262113 do not change when a location is supplied, which shows the location travels independently of everything else the state drives.

@@ -1,8 +1,10 @@
 /*
  * Builds a SparseArray describing an AbstractState in which almost every entry is a Supplier whose
  * answer depends only on whether state is null. The Boolean keys report state == null, three
- * string keys give an empty string for a present state and null otherwise, and three entries
- * always supply null. The only entry built from the state itself is key 262113. It is computed at
+ * string keys give an empty string for a present state and null otherwise, and two entries
+ * always supply null. Key 262102 supplies a location SparseArray that the caller may pass in
+ * alongside the state, and null when none is given, whatever the state. The only entry built
+ * from the state itself is key 262113. It is computed at
  * conversion time by casting the state to ExtendedState, wrapping it in MLocaleWrapper and
  * converting it with MAdInfoWrapper.
  */
@@ -34,6 +36,17 @@
      * @return SparseArray
      */
     public static final SparseArray<Object> toSparseArray(AbstractState state) {
+        return toSparseArray(state, null);
+    }
+
+    /**
+     * 将 AbstractState 转换为 SparseArray，并附带调用方提供的位置信息
+     *
+     * @param state    AbstractState 实例，可为 null
+     * @param location 已转换的位置信息，可为 null；为 null 时结果与单参数版本一致
+     * @return SparseArray
+     */
+    public static final SparseArray<Object> toSparseArray(AbstractState state, SparseArray<Object> location) {
         // A null state is accepted; each Supplier captures the state reference and tests it only
         // when get() runs.
         ValueSetBuilder builder = ValueSetBuilder.create();
@@ -53,8 +66,12 @@
             new Supplier<SparseArray<Object>>() {
                 @Override
                 public SparseArray<Object> get() {
-                    // LocationWrapper.toSparseArray returns null for a null location, so this
-                    // entry always supplies null, whatever the state.
+                    // A location handed in by the caller is reported as is, whatever the state.
+                    // Without one, LocationWrapper.toSparseArray(null) keeps the former result,
+                    // which is null.
+                    if (location != null) {
+                        return location;
+                    }
                     return LocationWrapper.toSparseArray(null);
                 }
             }
